The main-list test checks everything in one long method: the layout at phone size, the group titles and rows, where each tap leads, the sign-in versus account switch, and the saved walk and track appearing after a resume. The first failing assertion hides every check after it. Later steps also run on state left by earlier ones, such as the recorded login and the expanded groups. Each behaviour should be its own test, started from a fresh screen, so a failure points at one behaviour. The saved-walk case should also confirm how many rows each group holds afterwards.

Today there is a single test, listShowsCityWalksAndEachRowOpensItsScreen. It starts the app with AppFlow.start(), measures and lays out the decor view at 1080 by 2400, and checks the list height, the footer height and that the list ends where the footer begins. It then checks the child count, the six group titles, the first rows, and a chain of taps. After that it records a login, taps sync again, saves a walk and a track, pauses and resumes, and taps the new rows. Every step runs on the same MainActivity instance.

That shape has two costs. JUnit stops a method at its first failed assertion. If the footer height check fails, nothing tells me whether the taps or the refresh after resume still work. The second cost is coupling. The tap helper expands a group only when it is collapsed, so by the time the saved walk is tapped, groups 0 through 3 have already been expanded by earlier taps. The saved-walk part also runs after setUserLoggedIn(1). Neither fact matters to what that part checks, but both are hidden inputs to it.

The remedy is to give each behaviour its own @Test and to start the screen in a @Before method, openMain, which assigns main = AppFlow.start(). The field's javadoc says it is "Set by the test before tap or row is used". That stops being true, so it has to say the field is started afresh before every test. The file comment at the top should also say that each behaviour has its own test. Using @Before needs an import of org.junit.Before next to the existing org.junit.Test.

I split along the lines the comments already draw. The first test keeps the measure-and-layout block, the height and footer assertions, and the header-plus-six child count. That count depends on layout, because getChildCount counts laid-out views, so it belongs with the layout. The second test holds the title loop, row(0, 0) being "Old Town Walk", the two sightseeing children, "Lantern Quarter Discovery", the empty custom group and the "No saved tracks" placeholder. These come from the adapter and need no layout.

The third test holds the three walk-row taps, 201, 202 and 301, into their info screens. The fourth holds the groups that start something without a real row: the custom group tap into CWNameActivity, the placeholder track row returning null, and the last group into CityListActivity. The fifth is the sync switch. It taps group 4 to reach SignInUpActivity, records the login through AppPreferences, and taps again to reach AccountActivity.

Moving the CityListActivity tap out of the sync sequence changes its order relative to the login. That is harmless, because the original ran it after the login purely by position, and no comment tied the two together. Now the city list is checked on a screen where nobody is logged in. That is, if anything, the more ordinary state.

A layout-free test might seem unable to tap. I believe it can. tap computes the flat position with getFlatListPosition on a packed position and calls performItemClick with a null view. The flat position comes from the expandable connector over the adapter, not from laid-out children. So the tap tests can skip the 1080 by 2400 measure without losing anything. The existing measure block stays confined to the one test whose assertions read heights.

The last test is the saved walk and track. It keeps the database writes, the needsRefresh flag, the pause and resume through the instrumentation, and the three taps at the end. It now opens on a fresh screen. So I first assert what the fresh screen must hold before anything is saved: zero custom children, and "No saved tracks" at row(3, 0). That pins the starting point, so the later assertions measure what the save changed and not what an earlier test left behind.

Here the test can also be made sharper. Today it checks that row(2, 0) is "My Walk" and row(3, 0) is "Morning Track". It never checks that the placeholder went away or how the custom group is made up. The tap at (2, 1) already proves there is a second custom row, and it opens the naming screen. So after the save the custom group should report 2 children: the walk, then the naming row. The track group should report 1, with the saved track replacing the placeholder rather than sitting beside it.

As an example, take a list that kept the placeholder and appended the track. It would give getChildrenCount(3) == 2 and row(3, 0) == "No saved tracks". The present test fails there only on the "Morning Track" comparison. A list that put the track first and kept the placeholder second would pass the present test unnoticed. With the new count assertion it fails on the count.

For the other group, take a list that dropped the naming row once a walk exists. Under the present lines it fails only at tap(2, 1), where getFlatListPosition finds no such child. With the count in place it fails directly on 2 versus 1, and the message names the real fault.

I also looked at what might leak between tests now that there are several. AppFlow.start() is probably what sets up the database and preferences for a run. Robolectric gives each test a fresh application and data directory, so the saved walk and the recorded login probably do not survive into the next test. The fresh-state assertions at the top of the saved test are what would catch it if TourDatabase.getInstance kept a static instance across tests. MainActivity.needsRefresh is static and stays true after the saved test. At worst that makes a later resume reload the list, and no other test resumes, so I leave it alone rather than guess at its reset value.

Each test keeps throws Exception, as the original method did. The database calls and the instrumentation calls may throw checked exceptions, and the file already handles that the same way. No assertion is dropped or loosened. Every check from the single method appears in exactly one of the new tests, and the saved test gains four: the empty custom count and the placeholder before saving, and the two counts after.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's expandable list: its place above the tab bar at phone size, its six
  * groups and their rows, which screen each group or row starts, and that a newly saved custom walk
- * and track appear once the screen is paused and resumed. tap drives the list through
+ * and track appear once the screen is paused and resumed. Each of these has its own test, and each
+ * test starts the app afresh, so one failing check neither hides the others nor leaves state such
+ * as a recorded login or expanded groups behind for them. tap drives the list through
  * performItemClick with packed positions, expanding a group first when a row is wanted. It returns
  * the intent that was started, or null.
  */
@@ -31,6 +33,7 @@
 import com.calvaza.android.guide.settings.CityListActivity;
 import com.calvaza.android.u102.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
     /**
-     * Set by the test before tap or row is used.
+     * Started afresh by openMain before every test, so tap and row always see an untouched screen.
      */
     private MainActivity main;
+
+    @Before
+    public void openMain() throws Exception {
+        main = AppFlow.start();
+    }
 
     /** Taps a group (child -1) or a row of the real list; returns the intent it started, if any. */
     private Intent tap(int group, int child) {
@@ -81,9 +89,9 @@
     }
 
     @Test
-    public void listShowsCityWalksAndEachRowOpensItsScreen() throws Exception {
-        main = AppFlow.start();
-        // laid out at a phone's size, the list fills the screen above the tab bar and shows every group
+    public void listFillsScreenAboveTabBar() throws Exception {
+        // Laid out at a phone's size, the list fills the screen above the tab bar and shows every
+        // group.
         View decor = main.getWindow().getDecorView();
         // Robolectric does not lay out views itself, so the whole window is measured and laid out
         // at 1080 by 2400 pixels before heights are read.
@@ -96,6 +104,10 @@
         assertTrue(footer.getHeight() > 0 && footer.getHeight() < 400);
         assertEquals(list.getBottom(), footer.getTop());
         assertEquals(list.getHeaderViewsCount() + 6, list.getChildCount()); // the city header and six groups
+    }
+
+    @Test
+    public void groupsListCityWalksAndPlaceholders() throws Exception {
         String[] titles = {"Sightseeing Walks", "Discovery Walks", "Custom Walks", "Saved Tracks", "Sync Data", "Where will you go next ?"};
         for (int g = 0; g < titles.length; g++) {
             assertEquals(titles[g], main.expandableAdapter.getGroup(g).getTourCategoryName());
@@ -107,20 +119,38 @@
         assertEquals("Lantern Quarter Discovery", row(1, 0));
         assertEquals(0, main.expandableAdapter.getChildrenCount(2));
         assertEquals("No saved tracks", row(3, 0));
+    }
 
+    @Test
+    public void eachWalkRowOpensItsInfoScreen() throws Exception {
         opens(tap(0, 0), SfgWalkInfoViewActivity.class, "tourId", 201);
         opens(tap(0, 1), SfgWalkInfoViewActivity.class, "tourId", 202);
         opens(tap(1, 0), DscWalkInfoViewActivity.class, "tourId", 301);
+    }
+
+    @Test
+    public void groupsWithoutRealRowsStartTheirScreenOrNothing() throws Exception {
         // With no custom walks yet, tapping the group itself opens the naming screen.
         opens(tap(2, -1), CWNameActivity.class, null, 0);
+        // The placeholder track row starts nothing.
         assertNull(tap(3, 0));
+        opens(tap(5, -1), CityListActivity.class, null, 0);
+    }
+
+    @Test
+    public void syncOpensSignInUntilLoggedInThenAccount() throws Exception {
         // Sync leads to sign-in until the preferences record a login, then to the account screen.
         opens(tap(4, -1), SignInUpActivity.class, null, 0);
         new AppPreferences(main).setUserLoggedIn(1);
         opens(tap(4, -1), AccountActivity.class, null, 0);
-        opens(tap(5, -1), CityListActivity.class, null, 0);
+    }
 
-        // a saved custom walk and track show after the screen comes back
+    @Test
+    public void savedWalkAndTrackShowAfterScreenComesBack() throws Exception {
+        // The screen is fresh, so the custom group is empty and the track group holds only its
+        // placeholder before anything is saved.
+        assertEquals(0, main.expandableAdapter.getChildrenCount(2));
+        assertEquals("No saved tracks", row(3, 0));
         TourDatabase db = TourDatabase.getInstance(main);
         Tour walk = new Tour();
         walk.setTourName("My Walk");
@@ -137,7 +167,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 
+        // The saved walk is followed by the row that names a new walk, and the saved track
+        // replaces the placeholder instead of joining it.
+        assertEquals(2, main.expandableAdapter.getChildrenCount(2));
         assertEquals("My Walk", row(2, 0));
+        assertEquals(1, main.expandableAdapter.getChildrenCount(3));
         assertEquals("Morning Track", row(3, 0));
         opens(tap(2, 0), CsWalkInfoViewActivity.class, "tourId", walkId);
         // After the saved walk, the custom group's next row again opens the naming screen.
